The Life Staff grows crops in a 3x3 area, but only the clicked block decides whether a use counts. If the player clicks a block that cannot grow, such as a fully grown crop, while the crops around it are still young, those neighbours get bonemealed anyway. The staff then reports the use as not handled and loses no durability. That gives free area growth and an inconsistent result. Any use that grows something anywhere in the 3x3 area should count as a successful use and cost the normal single point of durability.

The block-use handler bonemeals the eight blocks around the clicked position first, one after another, through eight near-identical `if` blocks. Each block calls `applyBonemealFree` and plays the 2005 effect on the server. Whatever those calls return is thrown away once the effect decision is made. After them, a separate `applyBonemealFree` call on `blockpos` alone decides the outcome. If it returns true, the staff takes 1 durability through `func_222118_a` and returns SUCCESS. If not, the code falls back to `BoneMealItem` on `blockpos1`, and that path is gated by the solid-side `flag`.

The weakness follows from that structure. The neighbours are grown whether or not the centre is growable, but only the centre's result reaches the durability charge and the return value. The comment above the centre check says so: "Only the centre block decides SUCCESS and the durability cost of 1." A player who clicks a mature crop in the middle of young ones grows up to eight plants and pays nothing. The handler then answers PASS, or whatever the fallback decides, even though it clearly did something.

Here is a concrete case. The player clicks a fully grown wheat block surrounded by eight young wheat blocks. Under the present lines, each neighbour call returns true on the server and the wheat grows. The centre call returns false because `func_176473_a` rejects the mature crop. The fallback reads the wheat's block state and `func_224755_d` is false for a crop, so `flag` is false and the method returns PASS. Durability stays untouched. Under the new lines, the same neighbours grow and `grewNeighbour` becomes true. The centre still fails, but the combined check passes, so the staff loses 1 durability and returns SUCCESS. The second case is clicking a young wheat block with nothing growable around it. There the centre returns true and the outcome is exactly as before: the 2005 effect at `blockpos`, 1 durability and SUCCESS.

To carry the neighbours' results forward I need one flag that every neighbour call can set. Threading a flag through eight copies of the same `if` would be clumsy, so I am folding the eight blocks into an array of the same eight positions and a single loop. The array keeps the same order: the four straight offsets first, then the four diagonals. It uses the exact position calls already present, `func_177964_d`, `func_177965_g`, `func_177970_e` and `func_177985_f`, so every position stays what it is today. Inside the loop, `applyBonemealFree` is still called before the client-side check, as in the original short-circuit. A neighbour is therefore still bonemealed on both sides, and the effect is still played only on the server.

The centre is then evaluated once and stored in `grewCentre`. Its effect is still played only when it grew and only on the server. The charge and SUCCESS happen when either `grewCentre` or `grewNeighbour` is true. The cost stays a flat 1 per use, not 1 per grown block. The task asks that area-only uses pay the normal price, not that the staff become more expensive, so the charge does not count blocks. The centre call keeps its place after the neighbours, so the order of world changes within one use is unchanged.

I also considered leaving the eight blocks alone and charging durability separately whenever any of them grew. That splits the decision across two places and keeps the duplication. It also risks charging twice when both a neighbour and the centre grow. One combined check keeps the rule at a single point.

On the client, `applyBonemealFree` returns true whenever `func_176473_a` accepts the block, without growing anything. The server returns true under the same condition, whatever the random `func_180670_a` roll decides. Both sides therefore reach the same SUCCESS result for a neighbour-only use, just as they already do for the centre. The client-side durability call stays as it was for the centre path. Forge's bonemeal hook also applies per position. A listener that returns a positive value for a neighbour now makes that use count as a charged success. That matches how a positive hook on the centre already behaves.

One behaviour a caller can notice is that a neighbour-only use now returns SUCCESS where it used to return PASS, or sometimes the fallback's result. Under PASS the game could go on to try the other hand or the block's own interaction, and under SUCCESS it stops there. That is the point: the staff did act on the world. The fallback through `BoneMealItem` on `blockpos1`, used for things like water plants against a solid face, is now reached only when nothing in the 3x3 area grew. Before, it ran whenever the centre alone failed. If neighbours grew, the use has already succeeded and there is no reason to try a second kind of growth on top. The fallback itself still costs no durability, and its comment has to say that it runs when no block of the area grew. The comment above the combined check also has to change, because the centre no longer decides alone.

The registration elsewhere constructs the staff with `LifeStaff::new`. The constructor, the entity-use handler, both `applyBonemealFree` overloads, the tooltip and the repair rule are all unaffected. `blockpos1` is still computed up front and still used only by the fallback, so its comment stays true.

A test should click a mature crop ringed by young crops and expect SUCCESS, one point of durability lost and the neighbours advanced. It should click a young crop on its own and expect the same single charge. When both the centre and neighbours grow, it should check that exactly 1 durability is charged. And it should click a block with nothing growable around it and expect the old fallback result, with PASS when the fallback does not apply.

@@ -83,46 +83,40 @@
 	BlockPos blockpos1 = blockpos.func_177972_a(context.func_196000_l());
 	
 	// Grow the eight blocks surrounding the clicked one (3x3 area)
-	if (applyBonemealFree(context.func_195996_i(), world, blockpos.func_177964_d(1), context.func_195999_j()) && !world.field_72995_K)
-	{
-		world.func_217379_c(2005, blockpos.func_177964_d(1), 0);
-	}
-	if (applyBonemealFree(context.func_195996_i(), world, blockpos.func_177965_g(1), context.func_195999_j()) && !world.field_72995_K)
-	{
-	  world.func_217379_c(2005, blockpos.func_177965_g(1), 0);
-	}
-	if (applyBonemealFree(context.func_195996_i(), world, blockpos.func_177970_e(1), context.func_195999_j()) && !world.field_72995_K)
-	{
-	  world.func_217379_c(2005, blockpos.func_177970_e(1), 0);
-	}
-	if (applyBonemealFree(context.func_195996_i(), world, blockpos.func_177985_f(1), context.func_195999_j()) && !world.field_72995_K)
-	{
-	 world.func_217379_c(2005, blockpos.func_177985_f(1), 0);
-	}
-	if (applyBonemealFree(context.func_195996_i(), world, blockpos.func_177964_d(1).func_177965_g(1), context.func_195999_j()) && !world.field_72995_K)
-	{
-	  world.func_217379_c(2005, blockpos.func_177964_d(1).func_177965_g(1), 0);
-	}
-	if (applyBonemealFree(context.func_195996_i(), world, blockpos.func_177964_d(1).func_177985_f(1), context.func_195999_j()) && !world.field_72995_K)
-	{
-	  world.func_217379_c(2005, blockpos.func_177964_d(1).func_177985_f(1), 0);
-	}
-	if (applyBonemealFree(context.func_195996_i(), world, blockpos.func_177970_e(1).func_177965_g(1), context.func_195999_j()) && !world.field_72995_K)
-	{
-	  world.func_217379_c(2005, blockpos.func_177970_e(1).func_177965_g(1), 0);
-	}
-	if (applyBonemealFree(context.func_195996_i(), world, blockpos.func_177970_e(1).func_177985_f(1), context.func_195999_j()) && !world.field_72995_K)
-	{
-	  world.func_217379_c(2005, blockpos.func_177970_e(1).func_177985_f(1), 0);
-	}
-	// Only the centre block decides SUCCESS and the durability cost of 1. On the client,
-	// applyBonemealFree can return true without growing anything, so both sides report SUCCESS.
-	if (applyBonemealFree(context.func_195996_i(), world, blockpos, context.func_195999_j())) 
-	{
-            if (!world.field_72995_K) 
-            {
-                world.func_217379_c(2005, blockpos, 0);
-            }
+	BlockPos[] neighbours = new BlockPos[] {
+		blockpos.func_177964_d(1),
+		blockpos.func_177965_g(1),
+		blockpos.func_177970_e(1),
+		blockpos.func_177985_f(1),
+		blockpos.func_177964_d(1).func_177965_g(1),
+		blockpos.func_177964_d(1).func_177985_f(1),
+		blockpos.func_177970_e(1).func_177965_g(1),
+		blockpos.func_177970_e(1).func_177985_f(1)
+	};
+	// Tracks whether any surrounding block took the bonemeal, so a use that only grows
+	// neighbours still counts as a successful, charged use.
+	boolean grewNeighbour = false;
+	for (BlockPos neighbour : neighbours)
+	{
+		if (applyBonemealFree(context.func_195996_i(), world, neighbour, context.func_195999_j()))
+		{
+			grewNeighbour = true;
+			if (!world.field_72995_K)
+			{
+				world.func_217379_c(2005, neighbour, 0);
+			}
+		}
+	}
+	// Any block of the 3x3 area, centre or neighbour, decides SUCCESS and the single durability
+	// cost of 1. On the client, applyBonemealFree can return true without growing anything, so
+	// both sides report SUCCESS.
+	boolean grewCentre = applyBonemealFree(context.func_195996_i(), world, blockpos, context.func_195999_j());
+	if (grewCentre && !world.field_72995_K)
+	{
+		world.func_217379_c(2005, blockpos, 0);
+	}
+	if (grewCentre || grewNeighbour) 
+	{
         itemstack.func_222118_a(1, playerIn, (player) ->
         	{
         		player.func_213334_d(handIn);
@@ -131,7 +125,7 @@
         } 
 
 
-        	// Fallback when the centre block is not growable: BoneMealItem acts on blockpos1,
+        	// Fallback when no block of the 3x3 area grew: BoneMealItem acts on blockpos1,
         	// gated by flag. This branch costs no durability.
         	BlockState blockstate = world.func_180495_p(blockpos);
         	boolean flag = blockstate.func_224755_d(world, blockpos, context.func_196000_l());
